PasswordOptions lets a caller choose a length and switch upper case, digits and symbols on or off, but not how many of each must appear. A class that is on is only sure to give one character, so a caller facing a rule such as "at least three digits and two symbols" has to generate repeatedly and check. Let the options carry a minimum count for each class, lower case included, and have every password honour them. Zero leaves upper case, digits or symbols out. Lengthen the password if the minimums need more room, and reject negative minimums. Existing on/off callers must get the same results as today.

The options object holds a length and three booleans, and those booleans go straight into buildPassword. A class that is on gets a count from randomCount, which returns nextInt of a share of the free space, plus one. The bottom of that range is therefore always 1, whatever the length, and a caller has no way to raise it.

Take length 12 with all three classes on. The symbol count is nextInt(12 * 1 / 4) + 1, so 1 to 3. If three symbols come out, nine places are free and the digit count is nextInt(3) + 1, again 1 to 3. A rule asking for three digits is met on some calls and missed on others. The caller can only count characters in the result and try again, although the generator is the one place that decides the counts.

Replacing the fixed 1 with a minimum is the natural step, because the random part can stay as it is. The upper end of each range remains the same share of the free space: a quarter for symbols, a third for digits, two thirds for upper case. Only the lower end moves. With a minimum of 1, the new expression is 1 + nextInt(maximum - 1 + 1), which is the same bound and the same offset as today.

The obvious shortcut, generating as now and looping until the minimums are met, does not appeal to me. Its running time depends on luck, and some requests would never finish: at length 12 the symbol share tops out at 3, so a minimum of five symbols could never be reached. Choosing the counts correctly up front always finishes and always meets the request.

Raising the lower end alone is not enough, because the classes are filled in order and an early one can use up space a later one needs. Suppose length 8 with minimums of four lower case and one each of the others. If symbols take two and digits one, five places are left, and two thirds of five is 3. Upper case could take three and leave only two places for the four lower-case letters. So each count also has to respect what the classes still to come are owed.

That is why randomCount takes a reserved amount. In the same example, with two symbols chosen, digits see six free places and a share of 2, but five are reserved, so the maximum is 1. Upper case then sees five free and four reserved, so it also gets exactly one, and four places remain for lower case. Since the length is at least the sum of the minimums, free minus reserved is never smaller than the minimum of the class being chosen, and that holds after each step because no count exceeds its own free minus reserved.

The share itself can be smaller than the minimum, as with five symbols at length 12, where a quarter is 3. In that case the range collapses and the count is exactly the minimum. Clamping the difference at zero before adding one covers this and keeps the argument of nextInt at 1 or more.

Working through length 12 with minimums of two lower case, two upper case, three digits and two symbols: symbols get 2 to 3, as the share is 3 and five places are available after the reserve. Digits then see ten or nine free places, a share of 3 either way, so exactly three. Upper case sees seven or six, a share of 4, and at least that much is free beyond the two reserved letters, so it gets 2 to 4. At worst two places remain, which is precisely the lower-case minimum.

Lower case needs a minimum of its own because it pads whatever is left, and large minimums elsewhere could leave nothing. For the boolean forms I pass 1. That does not narrow any existing range: at length 4 with everything on, symbols have a share of 1 and one place beyond the three reserved, and longer lengths leave more slack. Digits and upper case work out the same way, with shares of 1 from three free places and 1 from two. So the reserve never bites for on/off callers, and the bounds handed to nextInt are the ones they get now.

For a length too short to hold the minimums, I follow what the code already does with short lengths, which is to raise them; below 4 becomes 4 today. The length now becomes the larger of the request, 4 and the sum of the minimums, so a request of 6 with two lower case, three digits and three symbols gives 8 characters. Throwing would be defensible, but it would treat one kind of short length differently from the other. A negative minimum is another matter, since it has no sensible meaning and would corrupt the reserve, so the options constructor rejects it with an IllegalArgumentException.

The public surface grows by one PasswordOptions constructor taking integers. The boolean constructor stays and maps on to 1 and off to 0, and the public buildPassword with booleans does the same before handing over to a private overload that works with minimums. I prefer this to changing the public signature, since other code probably calls it directly. Zero doubles as "off" for upper case, digits and symbols, so no separate switch is needed; for lower case it only means that none are promised.

Tests should generate many passwords per setting and count classes. Worth pinning down are the length 12 example, the length 8 example where the reserve matters, a minimum above its share such as five symbols at 12, a length raised from 6 to 8, a zero minimum that leaves its class out entirely, and the exception for a negative value. One more should check that the boolean constructor at length 4 with everything on still gives exactly one character of each class.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords with a shared SecureRandom: buildPassword appends random counts of
  * symbols, digits and upper-case letters in that order, pads with lower-case letters, then
- * shuffles. The generatePassword overloads only supply its arguments.
+ * shuffles. Every class has a minimum count, which the random counts always leave room for. The
+ * generatePassword overloads only supply the arguments.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
   }
 
   /**
-   * Returns 1 to (length - passwordLength) * low / high, with integer division; length 16, nothing
-   * appended yet, low 1 and high 4 give nextInt(4) + 1, so 1 to 4.
+   * Returns minimum to free * low / high, with integer division; 16 free, minimum 1, low 1 and
+   * high 4 give 1 + nextInt(4), so 1 to 4. The upper end is lowered where the reserved characters
+   * of later classes need the room; if it is below minimum, the result is exactly minimum.
    */
-  private static int randomCount(int length, int passwordLength, int low, int high) {
-    return random.nextInt(((length - passwordLength) * low) / high) + 1;
+  private static int randomCount(int free, int reserved, int minimum, int low, int high) {
+    int maximum = Math.min((free * low) / high, free - reserved);
+    return minimum + random.nextInt(Math.max(maximum - minimum, 0) + 1);
   }
 
   public static String generatePassword(){
@@ -34,7 +37,8 @@
   }
 
   public static String generatePassword(PasswordOptions options) {
-    return buildPassword(options.length, options.useUppercase, options.useDigits, options.useSymbols);
+    return buildPassword(options.length, options.minLower, options.minUpper, options.minDigits,
+        options.minSymbols);
   }
 
   /**
@@ -43,29 +47,40 @@
    * @return returns a string containing a password
    */
   public static String buildPassword(int length, boolean upper, boolean digits, boolean symbols) {
+    return buildPassword(length, 1, upper ? 1 : 0, digits ? 1 : 0, symbols ? 1 : 0);
+  }
+
+  /**
+   * Builds a password with at least the given number of characters of each class; 0 leaves upper
+   * case, digits or symbols out.
+   */
+  private static String buildPassword(int length, int minLower, int minUpper, int minDigits,
+      int minSymbols) {
 
     StringBuilder password = new StringBuilder();
 
-    // At the minimum of 4 with all three classes on, each class gets exactly one character, e.g.
-    // symbols: 4 * 1 / 4 = 1, and nextInt(1) + 1 = 1.
-    if (length < 4) {
-      length = 4;
-    }
+    // A length too short for the minimums grows to their sum, and is never below 4. At 4 with every
+    // minimum at 1, each class gets exactly one character, e.g. symbols: 4 * 1 / 4 = 1, and
+    // 1 + nextInt(1) = 1.
+    length = Math.max(length, Math.max(4, minLower + minUpper + minDigits + minSymbols));
 
-    if (symbols) {
-      for (int i = randomCount(length, password.length(), 1, 4); i > 0; i--) {
+    if (minSymbols > 0) {
+      int count = randomCount(length, minDigits + minUpper + minLower, minSymbols, 1, 4);
+      for (int i = count; i > 0; i--) {
         password.append(SYMBOLS.charAt(random.nextInt(SYMBOLS.length())));
       }
     }
 
-    if (digits) {
-      for (int i = randomCount(length, password.length(), 1, 3); i > 0; i--) {
+    if (minDigits > 0) {
+      int count = randomCount(length - password.length(), minUpper + minLower, minDigits, 1, 3);
+      for (int i = count; i > 0; i--) {
         password.append(DIGITS.charAt(random.nextInt(DIGITS.length())));
       }
     }
 
-    if (upper) {
-      for (int i = randomCount(length, password.length(), 2, 3); i > 0; i--) {
+    if (minUpper > 0) {
+      int count = randomCount(length - password.length(), minLower, minUpper, 2, 3);
+      for (int i = count; i > 0; i--) {
         password.append(LETTERS_UPPER.charAt(random.nextInt(LETTERS_UPPER.length())));
       }
     }
@@ -95,15 +110,31 @@
   public static final class PasswordOptions {
 
     private final int length;
-    private final boolean useUppercase;
-    private final boolean useDigits;
-    private final boolean useSymbols;
+    private final int minLower;
+    private final int minUpper;
+    private final int minDigits;
+    private final int minSymbols;
 
     public PasswordOptions(int length, boolean upper, boolean digits, boolean symbols) {
+      this(length, 1, upper ? 1 : 0, digits ? 1 : 0, symbols ? 1 : 0);
+    }
+
+    /**
+     * Asks for at least the given number of characters of each class. 0 leaves upper case, digits
+     * or symbols out; lower case still fills what remains. A length below the sum of the minimums
+     * is raised to it.
+     *
+     * @throws IllegalArgumentException if a minimum is negative
+     */
+    public PasswordOptions(int length, int minLower, int minUpper, int minDigits, int minSymbols) {
+      if (minLower < 0 || minUpper < 0 || minDigits < 0 || minSymbols < 0) {
+        throw new IllegalArgumentException("Minimum counts must not be negative");
+      }
       this.length = length;
-      this.useUppercase = upper;
-      this.useDigits = digits;
-      this.useSymbols = symbols;
+      this.minLower = minLower;
+      this.minUpper = minUpper;
+      this.minDigits = minDigits;
+      this.minSymbols = minSymbols;
     }
   }
 
